The calendar screen forgets which month the user is looking at whenever Android recreates it, for example after a rotation, another configuration change, or the system reclaiming the process in the background. Someone who has gone back to December 1999 suddenly finds today's month on screen and has to find the old one again. When the screen is recreated it should open on the month that was showing before. Opening it afresh should still start on the current month, and the allowed range of months should stay as it is.

The shown month lives in the year and month fields of the activity. In onCreate both are filled from Calendar.getInstance(), whatever the reason for the call, and calendar.set(year, month - 1, 1) then moves to the first day of that month. The savedInstanceState argument plays no part in the choice. Nothing tells a first opening apart from a recreation, so both end on today's month.

That matters because Android destroys and rebuilds an activity for reasons the user does not think of as leaving the screen. A rotation or a change of system language does it unless the manifest opts out, and a process reclaimed in the background does it regardless of the manifest. The new instance has fresh fields, so the month the user navigated to is gone by the time onCreate runs. The range runs from January 1930 to December 2029, so the way back can be long.

Take a device whose date is in March 2024 and a user who is looking at December 1999. After a recreation, the present lines set year to 2024 and month to 3, and the calendar goes to 1 March 2024. With the saved values in play, year becomes 1999 and month becomes 12, so the same calendar.set call receives 1999, 11 and 1 and lands on 1 December 1999. On a first opening savedInstanceState is null, the current date is read exactly as today, and the result is still 2024 and 3.

The natural remedy is the instance state bundle. I override onSaveInstanceState to write the two fields, and let onCreate prefer them when they are there. Reading them at the point where the current date is read now means everything after it works from year and month as before. Restoring later, in onRestoreInstanceState, would mean building today's month first and then replacing it, which is wasted work and a second path to keep right.

I considered saving the title text or the padded month string, but both derive from the two numbers and would have to be parsed back. I also considered declaring in the manifest that the activity handles configuration changes itself. That covers rotation but not a reclaimed process, and it reaches outside this class. Two integers cover both cases, and they cost almost nothing to keep in the bundle.

The month needs some care, because Calendar counts from 0 while the field counts from 1. I save the field as it stands, so a restored value needs no adjustment and must not get the + 1 that the value from Calendar gets. Year and month only make sense as a pair, so onCreate uses them only if both keys are present and otherwise falls back to the current date. Without that check, a bundle holding one of the two would yield 0 for the other. I do not clamp the restored pair, since it is simply what the screen was already showing.

Callers are unaffected. FortuneFragment starts the activity with a plain Intent, which carries no saved state, so that route keeps opening on the current month. One neighbour deserves a check on a device: the ViewPager's adapter probably works with fragments that the fragment manager restores on its own, and those should agree with the restored month. Going back to the same month makes agreement more likely than jumping to today's, but I would confirm it rather than assume it.

A test should launch the activity, move to a month other than the current one, recreate it, and check that the title still names that month. December and January are the values worth choosing, because a slip between 0-based and 1-based months can show there as an impossible month in the title, 13 or 00. A second case should launch without saved state and expect the current month. The class comment should also mention the saved month, since it describes how the shown month is held.

@@ -5,7 +5,9 @@
  * callback each update these fields, pad dayLabels with blanks up to the first weekday, and call
  * loadMonth to append day numbers and reload manseModels. Each then hands both lists to a new
  * CalendarPagerAdapter on the ViewPager. Navigation stays within January 1930 to December 2029,
- * checked through the title text and by clamping picked years.
+ * checked through the title text and by clamping picked years. The shown year and month are also
+ * written to the instance state, so that a recreated activity opens on the month it was showing
+ * instead of the current one.
  */
 package com.valvoria.goodday.Fortune.Activitys.CalendarManses;
 
@@ -38,6 +40,13 @@
 
 // 달력 보여주기. 보여주는 달마다 만세력 정보 들어가 있음.
 public class CalendarManseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the shown year and the shown month, 1 to 12. They are written and
+     * read as a pair, because the month means nothing without its year.
+     */
+    private static final String STATE_YEAR = "calendar_manse_year";
+    private static final String STATE_MONTH = "calendar_manse_month";
+
     private ImageView backButton;
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -340,10 +349,19 @@
         dayLabels = new ArrayList<>();
         calendar = Calendar.getInstance();
 
-        // Starts on the current month. MONTH is 0 for January, so 1 is added to store the month
-        // 1-based.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Recreated, for example after a rotation: goes back to the month shown before. The
+            // saved month is already 1-based, so nothing is added here.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            // Starts on the current month. MONTH is 0 for January, so 1 is added to store the
+            // month 1-based.
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
 
         calendar.set(year, month - 1, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the loop adds day_of_week - 1
@@ -384,6 +402,17 @@
 
         adapter = new CalendarPagerAdapter(getSupportFragmentManager(), dayLabels, manseModels, year+yearMonthKey);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the shown year and month across a recreation of the activity; onCreate reads them
+     * back. Everything else on the screen is loaded again from these two values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     // 현재 연월의 날짜 라벨과 만세력 정보를 다시 채운다.
